Asking the subscribe declaration production for the name of its local fs attribute gives null unless something outside the class has supplied one. It should answer with a qualified name based on the production's own name, so that diagnostics can say which local they mean.

getNameOfLocalAttr simply returns occurs_local[i], and occurs_local is created as a new String array of num_local_attrs entries with nothing stored in it at that point. Every entry therefore starts as null. Init sizes the inherited-attribute row for fs and calls initProductionAttributeDefinitions, but I know of no place where it stores a name; that still has to be checked. The callers of this getter are probably runtime messages about attribute evaluation, where a null name hides the attribute being discussed.

I want to fill the entry in a static block directly after the array is created. Putting it in initProductionAttributeDefinitions is the obvious alternative, but a name is not an attribute definition and need not wait for that call. The static block also runs before any outside code can touch the array, so if some initializer does write its own name there, that later write still wins and its result stays as it is today.

For the text I follow the colon-separated form that getName already returns and append a colon and fs. For the fs index, getNameOfLocalAttr gives null now and will give com:obvilio:metaII:modelica:exts:pubsub:concretesyntax:Declaration_subscribe_c:fs. A message built as "local " plus that result reads "local null" now and will carry the full name. To stop the prefix and getName drifting apart, both read one private constant; getName keeps returning exactly the same string.

The index must come from the Init constant rather than a literal, since the array shares the numbering from Init. An index outside the array still throws as before. The header comment says that the getters return null entries until initProductionAttributeDefinitions runs, which will no longer hold for the name, so it needs rewording. A test should pin the fs name before and after the definitions are initialized, and check that getName is unchanged.

@@ -2,8 +2,9 @@
  * Defines the concrete-syntax production for a subscribe declaration with six children: an id
  * terminal, three more terminals (lb, fsk, c), a Name_c, and a closing rb terminal. Attribute
  * definitions live in static Lazy tables that every instance shares, and the getters index into
- * those tables. initProductionAttributeDefinitions fills the tables, and until it runs the getters
- * return null entries. The abstract-syntax attribute builds a PsubscribeDeclarationIdOnly from
+ * those tables. initProductionAttributeDefinitions fills in the definitions, and until it runs
+ * their getters return null entries. The name of the local fs is set earlier, when this class is
+ * initialized. The abstract-syntax attribute builds a PsubscribeDeclarationIdOnly from
  * this node's location, the id lexeme and the local fs clause. The fs clause in turn draws its
  * location and name from the Name_c child, and pretty-printing is computed from the abstract tree
  * rather than the source tokens.
@@ -63,6 +64,19 @@
    */
   public static final int num_local_attrs = Init.count_local__ON__com_obvilio_metaII_modelica_exts_pubsub_concretesyntax_Declaration_subscribe_c;
   public static final String[] occurs_local = new String[num_local_attrs];
+
+  /**
+   * The fully qualified production name, which is also the prefix of its local attribute names.
+   */
+  private static final String production_name =
+      "com:obvilio:metaII:modelica:exts:pubsub:concretesyntax:Declaration_subscribe_c";
+
+  static {
+    // The name does not depend on the attribute definitions, so it is set with the class.
+    occurs_local[Init.fs__ON__com_obvilio_metaII_modelica_exts_pubsub_concretesyntax_Declaration_subscribe_c] =
+        production_name + ":fs";
+  }
+
   public static Lazy forward;
   
   public static final Lazy[] forwardInheritedAttributes = new Lazy[NDeclaration_c.num_inh_attrs];
@@ -164,7 +178,7 @@
 
   public String getName() {
     // Returns the production's fully qualified name with colons in place of dots.
-    return "com:obvilio:metaII:modelica:exts:pubsub:concretesyntax:Declaration_subscribe_c";
+    return production_name;
   }
 
   // •••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
